A field group reports whether it is editing-restrictive and what it is called, but only one group at a time. Code that presents several groups together has to work out its own order. We want one standard ordering that callers can sort with: restrictive groups first, then by name regardless of letter case, with unnamed groups last among those sharing the flag. Existing getters must behave as they do now.

The wrapper answers questions about a single group. getIsEditingRestrictive passes the handle to nativeGetIsEditingRestrictive and returns the flag, and getName returns a String whose local variable starts out as null. Nothing in these members relates one group to another. Any caller holding several groups has to combine the flag and the name itself, and two callers can easily disagree on which comes first. A contingency constraint violation hands out a CoreFieldGroup, so code that goes through a set of violations is a likely place to want the restrictive ones at the top.

I put the ordering next to the two getters it depends on, as a static method returning a Comparator. Making the class Comparable is the obvious alternative, but that would declare one natural order for a native wrapper, and two distinct groups with equal names and flags would then compare as equal everywhere. A named comparator is something a caller opts into. It also needs nothing new from the native side, because the flag and the name are already exposed. I write it as an anonymous class with plain branches so that each rule can be read on its own. The only other thing it needs is the import of java.util.Comparator.

Take a restrictive group "Status" and three non-restrictive ones called "Zoning", "area" and null, arriving as Zoning, null, area, Status. Today the getters report those values and the list stays in arrival order unless the caller writes its own comparison. Sorted with the new comparator, it becomes Status, area, Zoning, null. Status wins on the flag alone, so its name is never consulted. Comparing area with Zoning gives a negative result because case is ignored; a plain compareTo would put Zoning first, since an uppercase Z sorts before a lowercase a.

The null name needs care, because calling compareToIgnoreCase on it would throw. Two unnamed groups with the same flag compare as 0, and a single unnamed one goes after the named one whichever side it is on, so the result stays symmetric. Names differing only in case also compare as 0. A stable list sort keeps those in arrival order, but a sorted set would drop one of them, so the comment says that a result of 0 does not mean the same group. A null element in the list still fails, which I leave as ordinary comparator behaviour.

Each comparison reads both flags through the native call, and both names when the flags match. For the handful of groups a table probably has, that cost is acceptable. Groups should not be disposed while a sort runs; what the native side does with a released handle still has to be checked. A test should pin the four-group order above, both argument orders for a null name, the flag outranking the name, and a 0 result for names differing only in case.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,6 +69,33 @@
     public boolean getIsEditingRestrictive() {
 
         return nativeGetIsEditingRestrictive(this.getHandle());
+    }
+
+    /**
+     * Orders editing-restrictive groups before the others. Groups with the same flag are ordered
+     * by name, ignoring case, with unnamed groups last. A result of 0 does not mean that both
+     * wrappers stand for the same group.
+     */
+    public static Comparator<CoreFieldGroup> restrictiveFirstComparator() {
+        return new Comparator<CoreFieldGroup>() {
+            @Override
+            public int compare(CoreFieldGroup left, CoreFieldGroup right) {
+                boolean leftRestrictive = left.getIsEditingRestrictive();
+                if (leftRestrictive != right.getIsEditingRestrictive()) {
+                    return leftRestrictive ? -1 : 1;
+                }
+
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        };
     }
 
     public String getName() {
